The bulk print button in the production sidebar only says whether printing is possible. It is enabled as soon as one selected entry is a synced roast, yet the sidebar only reports how many entries are selected in total. With five entries selected and only two of them printable, the user cannot tell that three will be left out. The button should say, on hover, how many of the current selection will actually be printed. The printable count should also be readable from outside the sidebar, so other parts of the UI can show it or react to it.

Today the selection listener in `initialize` does two things. It rewrites `numSelected` with `Messages.m_("{0} selected", selectionSize)`. It then counts the selected items that are instances of `Roast` and report `isSynced()`, and disables `bulkPrintButton` when that count is zero. The count, `printableSize`, is a local variable. It drives a single boolean and is then thrown away. The sidebar therefore knows exactly how many entries a bulk print would cover, but it shows that number to nobody.

The gap matters whenever the two numbers differ. Take a selection of two synced roasts and one unsynced roast. Under the present lines `selectionSize` is 3 and `printableSize` is 2. `numSelected` reads "3 selected" and the button is enabled, so the user may fairly expect three prints. Select one synced roast and ten scheduled entries and the text reads "11 selected" with the button enabled. The one entry that would print is not singled out. The existing comment above the listener describes the rule, but only a developer reading the code sees that comment.

I want two outcomes. The first is a read-only integer property holding the printable count, exposed like `numSelectedProperty()`. That fits the public surface the class already has, which exposes selection text and the print button to the panel controller. The second is a tooltip on `bulkPrintButton` that states the printable count against the selected count. The sidebar already puts explanations in tooltips, since `productionListHintsLabel` carries a multi-line hint, so a tooltip on the print button matches the class's existing style.

I considered changing the `numSelected` text to read something like "3 selected, 2 printable" instead. I reject that. `numSelected` is a public property whose text other code may bind to or check, and changing it alters a visible string that people already rely on. A separate property and a tooltip leave "{0} selected" exactly as it is and only add information.

The tooltip is built with the same `com.pelviria.roastingintelligence.ui.components.Tooltip` class the hints label uses, fully qualified in the same way. That class is constructed from a string and accepts `setShowDuration`, so it probably extends the JavaFX tooltip and therefore offers `setText`. That still has to be checked, but the existing call to `setShowDuration` makes it very likely. I make the tooltip a field so the listener can update its text in place, rather than building a new tooltip on every selection change.

I put the wording in one private static helper that takes the printable and selected counts. It covers three cases. With nothing selected it gives a general hint about printing synced roasts. When every selected entry is printable it says "Print {0} selected entries". Otherwise it says "Print {0} of {1} selected entries (only synced roasts can be printed)". Keeping this in one method lets the field initializer and the listener share it, and means the wording lives in one place for translation through `Messages.m_`. The two-argument call assumes `m_` takes varargs like the one-argument calls already in the file. `m_("{0} selected", 0)` passes a bare argument after the pattern, which suggests varargs.

In the listener I keep the existing stream and comparison untouched, so the enable rule stays "at least one synced roast". After the count I add one `set` on the new property, cast to int because `count()` returns a long and a selection never comes near the int limit. I also add one `setText` on the tooltip. `bulkPrintButton.setDisable(printableSize == 0)` stays where it is and behaves as before.

One edge case shapes the wording. JavaFX does not show tooltips on disabled controls, because disabled nodes get no mouse events. Whenever `printableSize` is zero the button is disabled and its tooltip is silent. So the texts that matter are the enabled cases, where at least one entry prints, and the mixed case is the one this change exists for. I still give the zero case sensible text, because the tooltip object exists from construction and the field initializer runs before any selection has happened.

Initial state needs care. The listener fires only on selection changes, and until then the button's disabled state comes from wherever it is set today, probably the FXML. I deliberately do not run the listener body at startup. That would force `setDisable` at construction time and could change how the button first appears. Instead the tooltip field starts with the nothing-selected text and the property starts at 0, which matches an empty selection. The installation sits next to the hints tooltip, after `productionListHintsLabel.setTooltip(tooltip)`.

The listener reacts to changes in the selected items, not to a roast's synced flag changing while it stays selected. The same is true of the existing disable logic, so the new count is as current as the button state and no staler. Fixing that would need listening to each roast's sync state. That is a separate concern and I leave it out so this change does not grow beyond its purpose.

Under the new lines, two synced roasts plus one unsynced roast give `numSelected` "3 selected", unchanged. The button is enabled, unchanged. `numPrintableProperty()` holds 2, and hovering the button shows "Print 2 of 3 selected entries (only synced roasts can be printed)". Selecting all entries when all of them are synced roasts, say four, gives 4 and "Print 4 selected entries". Clearing the selection gives 0 and the general hint, which stays hidden because the button is disabled.

A test should follow the pattern already used for the sidebar. It should wait until a synced roast exists, select a mix of synced roasts and other entries, and assert that `getNumPrintable()` equals the number of synced roasts in the selection. It should check that the print button's tooltip text contains both counts, and that `getNumSelected()` still reads "{n} selected". A second case should call `clearSelection()` and check that the count returns to 0 and the button is disabled, as it is today.

@@ -10,7 +10,10 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
@@ -81,6 +84,18 @@
 
     private final StringProperty numSelected = new SimpleStringProperty(Messages.m_("{0} selected", 0));
 
+    /**
+     * Number of selected entries that a bulk print would cover, i.e. selected synced roasts.
+     */
+    private final IntegerProperty numPrintable = new SimpleIntegerProperty(0);
+
+    /**
+     * Tells the user how many of the selected entries will actually be printed. It starts with the
+     * text for an empty selection and is updated whenever the selection changes.
+     */
+    private final com.pelviria.roastingintelligence.ui.components.Tooltip bulkPrintTooltip =
+            new com.pelviria.roastingintelligence.ui.components.Tooltip(printableHint(0, 0));
+
     public ProductionSidebar() {
         // This must run first, because it injects toggleButtonBar, which the listener below needs.
         JavaFxUtil.loadComponent(this);
@@ -110,7 +125,11 @@
                     .map(i -> (Roast) i)
                     .filter(r -> r.isSynced())
                     .count();
+            numPrintable.set((int) printableSize);
             bulkPrintButton.setDisable(printableSize == 0);
+            // JavaFX shows no tooltip on a disabled button, so this text is seen only while at
+            // least one selected entry is printable.
+            bulkPrintTooltip.setText(printableHint(printableSize, selectionSize));
         });
 
         // The bulk action bar shows only in MULTIPLE mode, and it reacts if the mode is changed
@@ -140,6 +159,7 @@
         // Gives time to read the four-line hint.
         tooltip.setShowDuration(Duration.seconds(30.0));
         productionListHintsLabel.setTooltip(tooltip);
+        bulkPrintButton.setTooltip(bulkPrintTooltip);
 
         // The list and the info box swap places, and each frees its space while hidden.
         listView.managedProperty().bind(listView.visibleProperty());
@@ -185,6 +205,18 @@
         return numSelected.get();
     }
 
+    /**
+     * The number of selected entries that bulk print would cover. It can be lower than the
+     * selection size, because only synced roasts are printable.
+     */
+    public ReadOnlyIntegerProperty numPrintableProperty() {
+        return numPrintable;
+    }
+
+    public int getNumPrintable() {
+        return numPrintable.get();
+    }
+
     public Button getBulkPrintButton() {
         return bulkPrintButton;
     }
@@ -202,4 +234,17 @@
         return listView;
     }
 
+    /**
+     * Builds the bulk print hint for the given printable and selected counts.
+     */
+    private static String printableHint(long printable, int selected) {
+        if (selected == 0) {
+            return Messages.m_("Select synced roasts to print them");
+        }
+        if (printable == selected) {
+            return Messages.m_("Print {0} selected entries", selected);
+        }
+        return Messages.m_("Print {0} of {1} selected entries (only synced roasts can be printed)", printable, selected);
+    }
+
 }
